The direct-chat guide only works while it has exactly two pages. The last-page check is a fixed index, so adding a third image ends the guide early and removing one leaves the user stuck. With swiping off, the back key on page two closes the whole guide instead of going back a page. A quick double tap on the last page can open the chat screen twice. The guide should find its last page from its images, let back step to the previous page, finish only once, and tell accessibility users whether the button moves on or finishes.

Today the guide works like this. In `onCreate` the pager has paging turned off and uses an adapter that makes one page for each entry of `imageIds`. The only way forward is the `nextButton` click handler. That handler compares `viewPager.getCurrentItem()` with the constant 1. If they match, it writes `isDirectChat` into the `popupview` preferences, starts `ActivityOpenapp` and calls `finish()`. Otherwise it moves one page forward. The comment above the check already says the constant has to change whenever the number of pages changes. That is the first weakness: the end of the guide is decided by a number that nothing ties to the data.

Both ways it can drift are easy to follow. Say a third drawable is added to `imageIds`. The adapter's `getCount` returns 3. On page 0 a tap moves to page 1. On page 1 the current item equals 1, so the guide finishes, and page 2 is never shown. Now say the array is cut to a single image. On page 0 the check fails and the handler calls `setCurrentItem(1)`, which the pager clamps back to 0. Every tap does nothing, so the user can never reach the chat screen through the guide. Deriving the check from `imageIds.length` fixes both cases and makes the warning comment unnecessary.

The second weakness comes from turning swiping off. The activity does not override back handling, so on page 1 the back key leaves the guide entirely. The user cannot look at the first image again without starting over. In a pager the user can only move forward, back should step to the previous page, and only on the first page should it close the screen. I will override `onBackPressed`. If the current item is above 0 it moves back one page, otherwise it calls `super.onBackPressed()`. I prefer this to adding a visible "previous" control because the layout is shared and has no spare view for it. The back key is what users already reach for.

The third weakness is in the finishing branch. `finish()` does not tear the window down right away. A second click that is already queued behind the first still reaches the listener, the current item is still the last page, and `ActivityOpenapp` would be started again. I will move the finishing work into one method guarded by a `guideCompleted` field. The method returns at once if the field is set, and otherwise sets it and disables `nextButton` before doing anything else. The disable covers the button's own later events, and the field covers a click that was already dispatched.

To keep the click handler short and the finish rule in one place, I will add `isLastPage(int position)`, which returns `position >= imageIds.length - 1`. The handler asks it about the current item. If it answers yes, the handler calls the completion method. Otherwise it keeps the existing `setCurrentItem(getCurrentItem() + 1)` with its comment. I use `>=` instead of `==` on purpose. With an empty array the limit is -1, and page 0 counts as last, so a tap finishes the guide instead of doing nothing. With a one-image array the limit is 0 and the first tap finishes, which is the right behaviour for a one-page guide.

The preference write itself stays exactly as it is: same file name `popupview`, same key `isDirectChat`, same value `true`, still written with `commit()` so the flag is on disk before the next screen starts. Other screens probably read this flag, so its name and storage must not change. The intent target and the `finish()` call also stay, along with the comment explaining that finishing keeps the guide off the back stack.

The `pageListener` field is public and registered on the indicator, but every callback in it is empty. Its doc comment says so plainly. It is the natural hook for the remaining gap. `nextButton` is an image with no description, and nothing tells a screen-reader user that the same button finishes the guide on the last page. I will add `updateNextButton(int position)`, which sets the content description to "Finish guide" on the last page and "Next page" on the others. `onPageSelected` will call it, and `onCreate` will also call it once after the listener is registered so the first page is described before any page change. The file has no string resources of its own, so plain literals match how it is written today. They can move to resources later without changing behaviour.

Since `onPageSelected` now does something, its doc comment has to change. The old line says registering the listener has no effect on paging. That stays true for paging itself, but the listener now keeps the button description in step. I will reword the comment to say exactly that and keep the other two callbacks empty.

The listener is registered through `viewPagerIndicator.addOnPageChangeListener`, not on the pager directly. The indicator probably forwards page changes from the pager it was set up with, because that is the only reason the existing code registers the listener there. I will keep the registration where it is rather than moving it to the pager. Moving it could change what the indicator sees, and putting it in both places would call the listener twice. A device test still has to check that `onPageSelected` really fires on both forward and back moves.

Rotation does not need new state. The pager has an id in the layout, so it saves and restores its own current item, and that restore runs after `onCreate` has set the adapter. When it restores to a different page it dispatches page selection, which now updates the description. `guideCompleted` does not need saving either. Once it is set the activity is finishing, and a recreated guide should start fresh.

The comment in `onCreate` claims the click handler is the only way to change pages. After this change that is false, because back steps to the previous page. I will reword it to say that the next button moves forward and the back key moves backward, and that swiping does neither.

Two worked examples show the difference. With the current two images, back on page 1 today closes the guide. With the new lines it shows page 0, and a second back press closes the guide. With three images, a tap on page 1 today finishes the guide and skips the third image. With the new lines `isLastPage(1)` is false, because 1 is not at least 2, so the pager moves to page 2. There the description reads "Finish guide", and the next tap writes the flag and opens the chat screen once.

The one caller creates the guide with a plain intent, and that keeps working unchanged. No public name is renamed or removed. `pageListener`, `imageIds`, `nextButton`, `viewPager`, `viewPagerIndicator` and the adapter class stay as they are. The added methods are public in keeping with the file's other members, and the guard field is private because nothing outside should reset it.

A test should pin down several things: the last page follows the length of `imageIds` (tap counts for one, two and three images); back on a later page goes back one page and back on page 0 closes the activity; two quick taps on the last page start `ActivityOpenapp` only once and write the flag once; and the button's content description switches between "Next page" and "Finish guide" as pages change, including after a rotation on the last page.

@@ -31,9 +31,16 @@
     public ImageView nextButton;
     /**
      * Drawables for the guide pages, in display order. The adapter's getCount returns this length,
-     * so two entries give pages 0 and 1.
+     * so two entries give pages 0 and 1. The last page is always the final entry, so pages can be
+     * added or removed here without touching the navigation code.
      */
     public int[] imageIds = new int[]{R.drawable.direct1, R.drawable.direct2};
+
+    /**
+     * Set once the guide starts finishing, so a second tap that is already queued cannot store the
+     * flag and open the next screen again.
+     */
+    private boolean guideCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,33 +51,22 @@
         viewPager = findViewById(R.id.view_pager);
         viewPagerIndicator = findViewById(R.id.view_pager_indicator);
 
-        // With paging off the pager ignores swipes, so the click handler below is the only way to
-        // change pages.
+        // With paging off the pager ignores swipes, so the next button below moves forward and the
+        // back key, handled in onBackPressed, moves backward.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(new ImagePagerAdapter(this));
         viewPagerIndicator.setupWithViewPager(viewPager);
         viewPagerIndicator.addOnPageChangeListener(pageListener);
+        // Describe the button for the first page before any page change happens.
+        updateNextButton(viewPager.getCurrentItem());
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is the last page only while imageIds has two entries. If pages are added
-                // or removed, this constant must change with them, or the guide ends on the wrong
-                // page.
-                if (viewPager.getCurrentItem() == 1) {
-
-                    SharedPreferences prfDirectChat = getSharedPreferences("popupview", MODE_PRIVATE);
-                    SharedPreferences.Editor editPrfDirectChat = prfDirectChat.edit();
-                    editPrfDirectChat.putBoolean("isDirectChat", true);
-                    // commit writes to disk synchronously, so the flag is saved before the next
-                    // screen starts.
-                    editPrfDirectChat.commit();
-
-                    Intent intent = new Intent(ActivityOpenAppGuid.this, ActivityOpenapp.class);
-                    startActivity(intent);
-                    // Finishing removes the guide from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish();
+                // The last page follows from imageIds, so the guide always ends on its final
+                // image however many pages there are.
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    completeGuide();
                 } else {
                     // On any earlier page the button moves forward one page, for example from 0 to
                     // 1.
@@ -81,11 +77,13 @@
     }
 
     /**
-     * Every callback is empty, so registering this listener has no effect on paging.
+     * Keeps the next button's description in step with the selected page. It does not change
+     * paging itself, and the scroll callbacks stay empty.
      */
     public final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            updateNextButton(position);
         }
 
         @Override
@@ -97,6 +95,62 @@
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so back steps to the previous page instead of leaving the guide. Only on
+        // the first page does it close the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when position is the final guide page. With no images, page 0 counts as last so a tap
+     * still finishes the guide instead of doing nothing.
+     */
+    public boolean isLastPage(int position) {
+        return position >= imageIds.length - 1;
+    }
+
+    /**
+     * Stores the "isDirectChat" flag, opens ActivityOpenapp and closes the guide. It runs at most
+     * once, so a quick second tap on the last page cannot start the next screen twice.
+     */
+    public void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        nextButton.setEnabled(false);
+
+        SharedPreferences prfDirectChat = getSharedPreferences("popupview", MODE_PRIVATE);
+        SharedPreferences.Editor editPrfDirectChat = prfDirectChat.edit();
+        editPrfDirectChat.putBoolean("isDirectChat", true);
+        // commit writes to disk synchronously, so the flag is saved before the next
+        // screen starts.
+        editPrfDirectChat.commit();
+
+        Intent intent = new Intent(ActivityOpenAppGuid.this, ActivityOpenapp.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Tells accessibility services whether the next button moves on or finishes the guide.
+     */
+    public void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            nextButton.setContentDescription("Finish guide");
+        } else {
+            nextButton.setContentDescription("Next page");
+        }
+    }
 
     public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
